A bind link can't ask for the phone management page. The isClickToPhone and isAccountBind flags count only as intent extras, yet values such as isClickFromCard are read from the link's query. A card that can only supply a link therefore lands the user on the express list, even if its query says isClickToPhone=true.

Let a bind link carry either flag in its query, with the value true, and route it as the extras do today. Card clicks arriving this way must still be reported, with the phone management page as the linked page. Intents that already carry these extras must behave as before.

The callback onCheckRuleFinished decides which page a bind intent opens, and two booleans steer that choice: isClickToPhone and isAccountBind. Both come from getBooleanExtra with a default of false. The value read right after them, isClickFromCard, comes from IntentNavigator.getQueryParamOrDefault, so it is taken from the link's query. One intent is therefore read through two channels, and the phone management request is available on only one of them.

That matters for a caller that can hand over a link but no extras, which is probably the normal situation for a card. Such a caller can say that the click came from a card, but it has no way to say that the click was meant for the phone management page. If it writes isClickToPhone=true into the query, the value is silently ignored.

Take a link whose query holds isClickFromCard=1 and isClickToPhone=true, for a user whose card count is 2. At present both getBooleanExtra calls return false, so the test !isClickToPhone && !isAccountBind is true and the ExpressListActivity branch is taken. With the new reading the query value is recognised, the same test goes the other way, and MyPhoneActivity starts with isClickToPhone set to true and isAccountBind set to false.

I want to keep the existing names as query keys instead of inventing a separate parameter that names a target page. The two flags already express the request, and MyPhoneActivity already receives both so that it can tell a phone click from an account bind. A new target parameter would need its own mapping onto these flags, plus a rule for when the two disagree.

The two sources still need a precedence rule. If the intent has either key as an extra, the extras decide alone and the query is not consulted for these flags. I considered merging flag by flag, but then an intent with the extra isClickToPhone=true could pick up isAccountBind=true from its link and pass a combination to the phone page that it does not pass today. Letting the extras win as a pair keeps existing requests exactly as they are.

An extra that is explicitly false also counts as present. For example, isClickToPhone=false as an extra together with isClickToPhone=true in the query still leads to the list when the count is above zero, just as it does now. The in-app code has then given an answer, and a link should not overturn it.

For the query value I accept only true, ignoring case. The isClickFromCard check treats any non-null value as a yes, but copying that here would make isClickToPhone=false open the phone page, which is plainly wrong for a flag with a boolean name. An absent key, an empty value or a value such as 1 all leave the flag false, so links without these flags keep their present route.

Reporting is the part that is easy to miss. The click report currently sits behind an empty branch for isClickToPhone || isAccountBind, with a comment saying that account binding needs no handling. If I only widened where the flags come from, a card link asking for the phone page would fall into that empty branch, and its exposure click would vanish from tracking. That same link is reported today, so this would be a regression.

So the result of reading has to remember its source as well as the two values. I put the three facts in a small private class, PhoneRequest, with isFromLink next to the flags and a derived isPhonePageWanted. The empty branch then applies only when the phone page is wanted and the request did not come from the link. For extras this is the same condition as now, because isFromLink is false whenever either extra is present.

Once those clicks are reported, link_page needs a value for this route. The comment beside it says that routing writes only S90 or SD0 and that the MyPhoneActivity route writes nothing, so the report would carry an empty string. The phone branch already passes SC0 to TaskH5ReportManager.reportExpressBinding, so I use SC0 for link_page too. An intent that asks through extras skips the click report, so the stored value never leaves the presenter in that case. The comment has to change with it.

The quick bind route reuses the incoming intent and retargets it to QuickBindPhoneActivity. A request made through extras therefore travels along with it, while one made through the link would stay buried in the query. I copy both flags into extras there, but only when the link asked for the phone page, so that both kinds of request reach that page in the same form. Whether QuickBindPhoneActivity acts on these extras still has to be checked; if it does not, the copy is harmless.

This copy does mean that the intent object later looks like one that carried extras. That does not affect the report in the same callback, because phoneRequest is read once at the start and isFromLink keeps its value. A null intent gives false for all three fields, which matches the existing ?: false fallback. Throttling also stays as it is: a rejected MyPhoneActivity start writes no link_page, just as the other routes behave.

The presenter is registered through its no-argument constructor, and a test expects the dispatch lookup to find this type for a bind link. The class declaration keeps its form, so both continue to hold. The key names become private constants, because the reader and both routes now share them and a typo in one place would break the link without any error.

Tests should pin down the link with isClickToPhone=true opening MyPhoneActivity when the count is positive, and the same for isAccountBind=true. They should check that a card link of this kind reports link_page as SC0, while the same flag sent as an extra reports no click. Two more cases are worth having: a query value of false must keep the list route, and an extra of false must win over true in the query. For a count of zero, the quick bind intent should carry both flags as extras.

@@ -25,6 +25,18 @@
 import unnamed.TaskH5ReportManager
 import unnamed.TrackParams
 
+/**
+ * Routes a bind intent to the express list, the phone management page or the quick bind page.
+ *
+ * The phone management page is requested with one of two flags, `isClickToPhone` or
+ * `isAccountBind`. Each can be given in one of two ways:
+ * - as a boolean extra, which is how a request from inside the app is made;
+ * - as a query parameter of the link with the value `true`, for callers such as cards that can
+ *   only supply a link.
+ *
+ * If the intent has either flag as an extra, the extras decide alone and the query parameters of
+ * the same names are ignored.
+ */
 internal class BindDispatchPresenter : IDispatchPresenter, ExposureClickListener {
 
     private var dispatchRule: IDispatchRule? = null
@@ -51,9 +63,8 @@
         dispatchRule?.checkRule(activity, intent, object : RuleCheckCallBck {
             override fun onCheckRuleFinished(result: Boolean) {
                 AppLogger.info("onCheckRuleFinished result is $result")
-                val isClickToPhone =
-                    intent?.getBooleanExtra("isClickToPhone", false) ?: false
-                val isAccountBind = intent?.getBooleanExtra("isAccountBind", false) ?: false
+                // Read once, before the quick bind route below adds extras to the same intent.
+                val phoneRequest = readPhoneRequest(intent)
                 // Any non-null query value marks the intent as a card exposure click, so only its
                 // presence matters.
                 val isClickFromCard =
@@ -73,7 +84,7 @@
                     if (count > 0) {
                         bindRepository?.updateCardData(false)
                         //不是从点击绑定手机号跳转过来
-                        if (!isClickToPhone && !isAccountBind) {
+                        if (!phoneRequest.isPhonePageWanted) {
                             // If the throttle rejects the action, no page opens, but the
                             // transition and finish below still run.
                             if (ActionThrottle.isValidClassAction(ExpressListActivity::class.java)) {
@@ -89,8 +100,11 @@
                             // phone click from an account bind.
                             if (ActionThrottle.isValidClassAction(MyPhoneActivity::class.java)) {
                                 val startIntent = Intent(activity, MyPhoneActivity::class.java)
-                                startIntent.putExtra("isClickToPhone", isClickToPhone)
-                                startIntent.putExtra("isAccountBind", isAccountBind)
+                                startIntent.putExtra(KEY_CLICK_TO_PHONE, phoneRequest.isClickToPhone)
+                                startIntent.putExtra(KEY_ACCOUNT_BIND, phoneRequest.isAccountBind)
+                                // Only a request from the link gets as far as the click report; one
+                                // made with extras skips it.
+                                reportParams["link_page"] = "SC0"
                                 IntentNavigator.startActivityClearTask(activity, startIntent)
                                 LogUtils.d("reportExpressBinding PageTag.EXPRESS_PHONE_MGR_PAGE_ID")
                                 TaskH5ReportManager.reportExpressBinding("SC0")
@@ -102,6 +116,12 @@
                             // retargeted by setClass. Scaling is turned off only when the caller's
                             // packageName query equals this app's package.
                             intent?.putExtra("isFromOutside", true)
+                            // Flags given as extras travel with the reused intent. Flags from the
+                            // link are copied, so both kinds of request arrive in the same form.
+                            if (phoneRequest.isFromLink && phoneRequest.isPhonePageWanted) {
+                                intent?.putExtra(KEY_CLICK_TO_PHONE, phoneRequest.isClickToPhone)
+                                intent?.putExtra(KEY_ACCOUNT_BIND, phoneRequest.isAccountBind)
+                            }
                             val invokePackage = IntentNavigator.getQueryParamOrDefault(intent,"packageName")
                             if (invokePackage == activity?.packageName) {
                                 intent?.putExtra("needScaleAnimator", false);
@@ -131,7 +151,9 @@
 
                 }
                 //账号绑定手机号无需处理
-                if (isClickToPhone || isAccountBind) {
+                // This holds only for requests made with extras. A link that asks for the phone
+                // page can still be a card click, which has to be reported.
+                if (phoneRequest.isPhonePageWanted && !phoneRequest.isFromLink) {
                 } else if (isExposureClick) {
                     // report burial point
                     val trackParams = TrackParams().apply {
@@ -140,8 +162,8 @@
                         val expressStatus =
                             IntentNavigator.getQueryParamOrDefault(intent, "express_status", "")
                         put("exist_express", expressStatus ?: "")
-                        // Routing writes "S90" or "SD0". The MyPhoneActivity route and a failed
-                        // rule check write nothing, so link_page is reported as an empty string.
+                        // Routing writes "S90", "SC0" or "SD0". A failed rule check or a throttled
+                        // start writes nothing, so link_page is reported as an empty string.
                         val linkPage = reportParams["link_page"]
                         put("link_page", linkPage ?: "")
                     }
@@ -180,5 +202,55 @@
         return super.shouldShowUI(intent)
     }
 
+    /**
+     * Reads the phone management flags from the extras of [intent] or, if it has neither of them
+     * as an extra, from the query of its link.
+     */
+    private fun readPhoneRequest(intent: Intent?): PhoneRequest {
+        if (intent == null) {
+            return PhoneRequest(isClickToPhone = false, isAccountBind = false, isFromLink = false)
+        }
+        // An extra that is explicitly false counts as an answer too, so the link cannot
+        // overturn it.
+        if (intent.hasExtra(KEY_CLICK_TO_PHONE) || intent.hasExtra(KEY_ACCOUNT_BIND)) {
+            return PhoneRequest(
+                isClickToPhone = intent.getBooleanExtra(KEY_CLICK_TO_PHONE, false),
+                isAccountBind = intent.getBooleanExtra(KEY_ACCOUNT_BIND, false),
+                isFromLink = false
+            )
+        }
+        return PhoneRequest(
+            isClickToPhone = isLinkFlagSet(intent, KEY_CLICK_TO_PHONE),
+            isAccountBind = isLinkFlagSet(intent, KEY_ACCOUNT_BIND),
+            isFromLink = true
+        )
+    }
+
+    /**
+     * Unlike isClickFromCard, the value matters here: only "true", in any case, sets the flag.
+     */
+    private fun isLinkFlagSet(intent: Intent, key: String): Boolean {
+        val value = IntentNavigator.getQueryParamOrDefault(intent, key)
+        return value.equals("true", ignoreCase = true)
+    }
+
+    /**
+     * The phone management flags of one intent and where they were read from.
+     */
+    private class PhoneRequest(
+        val isClickToPhone: Boolean,
+        val isAccountBind: Boolean,
+        val isFromLink: Boolean
+    ) {
+        val isPhonePageWanted: Boolean
+            get() = isClickToPhone || isAccountBind
+    }
+
+    private companion object {
+        // Each key names both the intent extra and the query parameter of the link.
+        const val KEY_CLICK_TO_PHONE = "isClickToPhone"
+        const val KEY_ACCOUNT_BIND = "isAccountBind"
+    }
+
 
 }
